The Violet level's reset builds its nine sublevels in one list and then patches them afterwards, using cast lookups by position: star distributions on 2 and 3, hints on 4 and 8, and RESTRICTED on 2 through 8. Every reorder or insertion forces someone to renumber that second block by hand. A mistake either throws a ClassCastException or quietly puts a hint on the wrong sublevel. The empty-moves count of the last sublevel is also typed twice, once in its constructor and once in its hint. Each sublevel's extras should live with its declaration, and that count should be set once.

Today reset builds a fresh ArrayList from an Arrays.asList literal of nine entries. Afterwards a separate block pulls entries back out with sublevels.get(n) and casts them. The comment above that block already admits the weakness: "The casts by index must match the list above". Nothing enforces that match. If a tetris sublevel is inserted before id 55, then get(2) returns a TetrisSublevel and the QuestSublevel cast throws as soon as the level is built. If a quest sublevel is inserted instead, the first casts still succeed, but the TetrisSublevel cast at get(7) throws, because id 58, a QuestSublevel, now sits there. Before that throw, the swap hint has already moved to whatever now sits at index 4.

The second weakness is the 35. It goes to the constructor of sublevel 59 and also into String.format for the hint_empty_moves text, and a comment exists only to warn that the two must change together. With the present lines, changing the constructor argument to 30 and forgetting the hint makes a level that allows 30 but tells the player 35.

Both problems come from the same cause. A sublevel's configuration is split between its declaration and a later block that refers back to it indirectly. So I want one capability: everything that makes a Violet sublevel what it is gets written where the sublevel is declared, and values shared between the sublevel and its text are defined once.

The code itself suggests one alternative: hoist every sublevel into a named local, configure the locals, and then list them. That removes the casts too. But it means re-indenting every constructor argument line of all nine sublevels, which would bury the real change under whitespace churn. It also splits the level's order from the definitions, so the order would be stated twice. Another alternative keeps the patch block and looks entries up by id. The lines I touch never read an id back from a sublevel, though, so that would rely on a field I would have to go and confirm. I would rather not depend on it.

Instead I add small private static helpers that take a freshly constructed sublevel, set one field on it, and return the same object. There are two restricted overloads, one for QuestSublevel and one for TetrisSublevel, because the patch block reaches restrictedStatus through those two concrete types, and I keep to that. Next to them are withStars and withHint for QuestSublevel. Each list entry then wraps its own constructor call, for example withHint(restricted(new QuestSublevel(53, ...)), new Hint(...)). The list keeps its indentation, its order and its argument lines. Only each entry's opening and closing lines change, plus the trailing argument that carries the extra.

The 35 becomes a private static final int at the top of the class. It is passed as the second-to-last argument of the id-59 sublevel and as the format argument of its hint. Autoboxing into String.format works the same for the constant as it did for the literal, so the text shown stays the same.

Behaviour has to come out the same, so I check it entry by entry. Ids 47 and 48 are not wrapped at all, just as the patch block never touched indices 0 and 1. Ids 55 and 56 get restricted and a star distribution of { 0f, 0.01f, 0.01f, 0.02f }. I write a separate new float[] literal for each, as the patch block did, so the two sublevels still do not share one array that either could change. Id 53 gets restricted plus the swap hint with Image.CROSS2. Ids 57 and 58 get restricted only. Id 49, the tetris one, goes through the TetrisSublevel overload of restricted. Id 59 gets restricted plus the empty-moves hint. That is the same set of seven restricted entries as get(2) through get(8) today, and the same fields on each.

Order of assignment changes slightly: restrictedStatus is now set before starDistribution or hint instead of after. The fields are independent plain assignments on an object nobody else holds yet, so the order cannot be observed. The hints are still built during reset through context.getResources(), so the resource lookup happens at the same moment as today, once per reset.

The generic typing of the list does not change. Each helper returns the static type it was given, so Arrays.asList still sees a mix of TetrisSublevel and QuestSublevel expressions and infers the same element type. That type feeds new ArrayList<Sublevel>(...) exactly as before. Overload resolution of restricted is unambiguous, because each call site passes a concrete constructor expression.

Everything after the patch block stays as it is: status is set to LStatus.LOCKED and super.reset() is called. The comment there about recounting maxTropus over nine entries stays true, because the list still has nine entries. The caller in LevelsManager only does new LevelVioletB(context), and neither the constructor nor the public reset signature changes, so nothing outside the class notices.

Two comments become false and have to be fixed. The class header says reset "rebuilds the list, then sets RESTRICTED status", which would wrongly suggest a second pass. I reword it to say the extras are attached as each entry is declared, keeping the same indices so readers can still map them. The "casts by index" comment and the comment about the two 35s disappear together with the code they described. Their warnings become unnecessary, because the constructor no longer depends on an index and the count now has a single source.

For a concrete example, take a future edit that inserts a new quest sublevel between ids 48 and 55. Under the present lines, get(2) becomes the new sublevel: it receives the star distribution and restriction meant for 55, id 55 moves to index 3 and takes 56's stars, the swap hint lands on 56, and then the TetrisSublevel cast at get(7) throws, because id 58 sits there. Under the new lines, 55, 56, 53 and 59 keep exactly their own extras, and the new entry is unrestricted unless it is wrapped, which is visible right in the list. For a second example, set the constant to 30. The sublevel receives 30 and the hint reads 30, with no second place to forget.

A test should build the level and assert four things: which ids carry RESTRICTED (all but 47 and 48); that only 55 and 56 have a star distribution, each its own array; that 53 and 59 have hints with Image.CROSS2 and Image.EMPTY_MOVES; and that the number formatted into 59's hint equals the move count the sublevel was constructed with. Calling reset twice should produce fresh, equally configured objects each time.

@@ -1,9 +1,10 @@
 /*
  * Builds the "Violet" level with texture 2: nine sublevels, tetris at indices 0, 1 and 7 and quest
  * at the rest. As in the orange level, minTropusCount is 20 only when the application's is_dev
- * flag is not true. reset rebuilds the list, then sets RESTRICTED status on each entry from index
- * 2 to 8, leaving the first two tetris sublevels alone. It also adds star distributions at indices
- * 2 and 3 and hints at indices 4 and 8. Each reset sets the level to LOCKED and gets maxTropus 27
+ * flag is not true. reset rebuilds the list and, as each entry is declared, sets RESTRICTED status
+ * on each entry from index 2 to 8, leaving the first two tetris sublevels alone. The declarations
+ * also carry star distributions at indices 2 and 3 and hints at indices 4 and 8, so the extras
+ * follow their sublevel if the list is reordered. Each reset sets the level to LOCKED and gets maxTropus 27
  * from super.reset.
  */
 package com.torrofen.rcg.levels;
@@ -19,6 +20,9 @@
 import java.util.Arrays;
 
 public class LevelVioletB extends Level {
+
+	// Passed to the last quest sublevel and quoted by its hint, so both always agree.
+	private static final int EMPTY_MOVES_LIMIT = 35;
 
 	public LevelVioletB(RCGActivity context) {
 		super(context, "Violet");
@@ -53,7 +57,7 @@
 					180000, //3 min
 					1000,
 					2, 3, 5, 2, 1, 8),
-				new QuestSublevel(
+				withStars(restricted(new QuestSublevel(
 					55, 
 					SLStatus.LOCKED,
 					0,
@@ -63,8 +67,9 @@
 					180000, //3 min
 					600,
 					99,
-					-10),
-				new QuestSublevel(
+					-10)),
+					new float[] { 0f, 0.01f, 0.01f, 0.02f }),
+				withStars(restricted(new QuestSublevel(
 					56, 
 					SLStatus.LOCKED,
 					0,
@@ -74,8 +79,9 @@
 					180000, //3 min
 					600,
 					99,
-					-10),
-				new QuestSublevel(
+					-10)),
+					new float[] { 0f, 0.01f, 0.01f, 0.02f }),
+				withHint(restricted(new QuestSublevel(
 					53, 
 					SLStatus.LOCKED,
 					0,
@@ -85,8 +91,9 @@
 					180000, //3 min
 					300,
 					99,
-					-10),
-				new QuestSublevel(
+					-10)),
+					new Hint(context.getResources().getString(R.string.hint_swap2), new HintImage(Image.CROSS2))),
+				restricted(new QuestSublevel(
 					57, 
 					SLStatus.LOCKED,
 					0,
@@ -96,8 +103,8 @@
 					240000, //4 min
 					800,
 					99,
-					-10),
-				new QuestSublevel(
+					-10)),
+				restricted(new QuestSublevel(
 					58, 
 					SLStatus.LOCKED,
 					0,
@@ -107,8 +114,8 @@
 					300000, //5 min
 					900,
 					99,
-					-10),
-				new TetrisSublevel(
+					-10)),
+				restricted(new TetrisSublevel(
 					49,
 					SLStatus.LOCKED,
 					6, 10, 6,
@@ -116,8 +123,8 @@
 					new float[] { 1f, 1f },
 					180000, //3 min
 					900,
-					2, 2, 5, 2, 7, 12),
-				new QuestSublevel(
+					2, 2, 5, 2, 7, 12)),
+				withHint(restricted(new QuestSublevel(
 					59,
 					SLStatus.LOCKED,
 					0,
@@ -126,38 +133,10 @@
 					new float[] { 0.5f, 1f },
 					480000, //8 min
 					1800,
-					35,
-					-20)
+					EMPTY_MOVES_LIMIT,
+					-20)),
+					new Hint(String.format(context.getResources().getString(R.string.hint_empty_moves), EMPTY_MOVES_LIMIT), new HintImage(Image.EMPTY_MOVES)))
 					));
-		
-		// The casts by index must match the list above: indices 2 to 6 and 8 are QuestSublevel,
-		// and index 7 is TetrisSublevel.
-		QuestSublevel sl = ((QuestSublevel) sublevels.get(2));
-		sl.starDistribution = new float[] { 0f, 0.01f, 0.01f, 0.02f };
-		sl.restrictedStatus = SLRestrictedStatus.RESTRICTED;
-		
-		sl = ((QuestSublevel) sublevels.get(3));
-		sl.starDistribution = new float[] { 0f, 0.01f, 0.01f, 0.02f };
-		sl.restrictedStatus = SLRestrictedStatus.RESTRICTED;
-
-		sl = ((QuestSublevel) sublevels.get(4));
-		sl.hint = new Hint(context.getResources().getString(R.string.hint_swap2), new HintImage(Image.CROSS2));
-		sl.restrictedStatus = SLRestrictedStatus.RESTRICTED;
-				
-		sl = ((QuestSublevel) sublevels.get(5));
-		sl.restrictedStatus = SLRestrictedStatus.RESTRICTED;
-				
-		sl = ((QuestSublevel) sublevels.get(6));
-		sl.restrictedStatus = SLRestrictedStatus.RESTRICTED;
-				
-		TetrisSublevel tsl = ((TetrisSublevel) sublevels.get(7));
-		tsl.restrictedStatus = SLRestrictedStatus.RESTRICTED;
-		
-		sl = ((QuestSublevel) sublevels.get(8));		
-		// The 35 written into the hint text is the same 35 passed to this sublevel's constructor,
-		// where the other sublevels pass 99, so the two values must be changed together.
-		sl.hint = new Hint(String.format(context.getResources().getString(R.string.hint_empty_moves), 35), new HintImage(Image.EMPTY_MOVES));
-		sl.restrictedStatus = SLRestrictedStatus.RESTRICTED;
 
 		// Status goes back to LOCKED on every reset, and super.reset then recounts maxTropus over
 		// the nine entries.
@@ -165,4 +144,24 @@
 		super.reset();
 	}
 
+	private static QuestSublevel restricted(QuestSublevel sl) {
+		sl.restrictedStatus = SLRestrictedStatus.RESTRICTED;
+		return sl;
+	}
+
+	private static TetrisSublevel restricted(TetrisSublevel tsl) {
+		tsl.restrictedStatus = SLRestrictedStatus.RESTRICTED;
+		return tsl;
+	}
+
+	private static QuestSublevel withStars(QuestSublevel sl, float[] starDistribution) {
+		sl.starDistribution = starDistribution;
+		return sl;
+	}
+
+	private static QuestSublevel withHint(QuestSublevel sl, Hint hint) {
+		sl.hint = hint;
+		return sl;
+	}
+
 }
